Resolving DVB-C, DVB-T and DVB-S playback for a lineup channel costs more than it should. Each of the three getters walks the channel's triplets and hits the TIF map twice, once for the base type and once for its second-generation variant. Even when the base type matches, the variant lookup still runs, and its result is built only to be thrown away. These getters run for every channel in the lineup, so the duplicated work grows with the lineup. Each getter should make one pass and return exactly what it returns today.

Today each DVB getter builds a two-element array. The elements are `buildDvbPlaybackInfo(channel, "TYPE_DVB_C")` and `buildDvbPlaybackInfo(channel, "TYPE_DVB_C2")`, or the T and S equivalents, and the array goes to `ArrayUtils.firstNotNull`. Java evaluates both array elements before `firstNotNull` is called, and the comment above the C getter says so. So for every call, `buildDvbPlaybackInfo` runs twice. It iterates `channel.getDvbTriplets()` twice and does a `tifChannels.get(triplet)` for each triplet in each pass. When both types are present, it allocates a `DvbPlaybackInfoImpl` that nobody uses. The array is allocated on top of that.

These getters are the per-channel mapping step. They probably run for every lineup channel whenever the lineup is evaluated, and possibly for all three delivery systems in turn. Halving the map lookups and dropping the throwaway allocations is worthwhile on that path.

My plan is to give `buildDvbPlaybackInfo` both type strings and have it make a single pass over the triplets. A TIF channel whose type equals the base type is returned immediately, just as the first scan returns today. A TIF channel whose type equals the second-generation type is only remembered, and only the first such one, so that triplet order still decides among duplicates. If the loop finishes without a base match, the remembered variant is wrapped with the second-generation type string, or null is returned. I also read `getType()` once per mapped TIF channel instead of once per comparison. After this, the three getters are single calls, `ArrayUtils` has no remaining use, and its import goes.

I considered keeping the two calls but skipping the second when the first is non-null, with a plain `if` in each getter. That removes the allocation and the wasted work only when the base type matches. When only the variant exists, the triplets are still scanned twice. The single pass is never worse than that and is just as easy to read. Iterating the TIF map instead of the triplets would change which match wins, so that is out.

The semantics must stay identical. Old behaviour: the first triplet mapping to the base type wins. Failing that, the first triplet mapping to the variant wins. Otherwise the result is null. The new loop returns on the first base match no matter how many variants came earlier. It only falls back to the first variant seen after the whole list has been checked. The `type` argument passed to `DvbPlaybackInfoImpl` is still the exact string that matched, so `getMappingPlaybackOption` keeps mapping C and C2 to `DvbC`, and so on. The guard for a null id or null triplets stays and still yields null.

I drop the `type == null` check. The method is private, and both type strings come from literals in the getters, so no caller can pass null. I adjust the comment that mentioned it.

Example one: triplets are [a, b], a maps to a `TYPE_DVB_C2` channel and b maps to a `TYPE_DVB_C` channel. Today the first scan skips a, returns b wrapped as `TYPE_DVB_C`, and the second scan also builds an impl for a that is discarded. That is three map lookups and two impls. With the single pass, a is remembered as the variant and b returns as `TYPE_DVB_C`. The result is the same with two lookups and one impl.

Example two: triplets [a, b], both mapping to `TYPE_DVB_C2`. Both versions return a wrapped as `TYPE_DVB_C2`. The new loop keeps a because it stores only the first variant. A triplet with no map entry is skipped in both versions.

A test should pin down four cases: the base type wins over an earlier variant, the first of several variants wins when no base exists, null comes back when neither type is mapped, and `getMappingPlaybackOption` returns the right option for a variant-only channel. The OTT getter and the two foreign checks do not touch this path and stay as they are.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import tv.caldelio.threeready.api.generic.helper.ArrayUtils;
 import tv.caldelio.threeready.api.playback.model.info.DvbPlaybackInfo;
 import tv.caldelio.threeready.api.playback.model.info.OttPlaybackInfo;
 import tv.caldelio.threeready.api.tv.model.ChannelPlaybackInfoContainer;
@@ -44,29 +43,19 @@
 
     @Override
     public DvbPlaybackInfo getDvbCPlaybackInfo(OrsTvChannel channel) {
-        // Both lookups run before one is chosen, and the base type sits before its
-        // second-generation variant in the array; the T and S getters below follow the same
-        // pattern.
-        return ArrayUtils.firstNotNull(new DvbPlaybackInfo[]{
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_C"),
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_C2")
-        });
+        // A single scan of the triplets prefers the base type and falls back to its
+        // second-generation variant; the T and S getters below follow the same pattern.
+        return buildDvbPlaybackInfo(channel, "TYPE_DVB_C", "TYPE_DVB_C2");
     }
 
     @Override
     public DvbPlaybackInfo getDvbTPlaybackInfo(OrsTvChannel channel) {
-        return ArrayUtils.firstNotNull(new DvbPlaybackInfo[]{
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_T"),
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_T2")
-        });
+        return buildDvbPlaybackInfo(channel, "TYPE_DVB_T", "TYPE_DVB_T2");
     }
 
     @Override
     public DvbPlaybackInfo getDvbSPlaybackInfo(OrsTvChannel channel) {
-        return ArrayUtils.firstNotNull(new DvbPlaybackInfo[]{
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_S"),
-                buildDvbPlaybackInfo(channel, "TYPE_DVB_S2")
-        });
+        return buildDvbPlaybackInfo(channel, "TYPE_DVB_S", "TYPE_DVB_S2");
     }
 
     @Override
@@ -136,20 +125,34 @@
         return false;
     }
 
-    private DvbPlaybackInfo buildDvbPlaybackInfo(OrsTvChannel channel, String type) {
-        // Repeats the null guards so each getter can pass any channel; a null type also yields
-        // null.
-        if (channel.getId() == null || channel.getDvbTriplets() == null || type == null) {
+    private DvbPlaybackInfo buildDvbPlaybackInfo(OrsTvChannel channel, String type,
+                                                 String secondGenerationType) {
+        // Repeats the null guards so each getter can pass any channel.
+        if (channel.getId() == null || channel.getDvbTriplets() == null) {
             return null;
         }
 
-        // When several TIF channels share the requested type, triplet order decides which one is
-        // used.
+        // A base type match anywhere in the triplets wins; otherwise the first second-generation
+        // match is used. When several TIF channels share a type, triplet order decides which one
+        // is used.
+        OrsTifChannel secondGenerationMatch = null;
         for (String triplet : channel.getDvbTriplets()) {
             OrsTifChannel tifChannel = tifChannels.get(triplet);
-            if (tifChannel != null && type.equals(tifChannel.getType())) {
+            if (tifChannel == null) {
+                continue;
+            }
+
+            String tifType = tifChannel.getType();
+            if (type.equals(tifType)) {
                 return new DvbPlaybackInfoImpl(tifChannel, type);
             }
+            if (secondGenerationMatch == null && secondGenerationType.equals(tifType)) {
+                secondGenerationMatch = tifChannel;
+            }
+        }
+
+        if (secondGenerationMatch != null) {
+            return new DvbPlaybackInfoImpl(secondGenerationMatch, secondGenerationType);
         }
 
         return null;
